The province map screen keeps more state than it needs, and its logic is spread across fields, callbacks and a handler. The whole parsed response and the full entry list sit in fields that the network callback writes and the handler thread reads later, although only the first entry is ever shown. The first entry's URL is looked up twice, message 1 is a bare number, and the area name is written twice, once in the title and once in the request. The screen should work exactly as now, with that logic in one place and no state shared between threads.

Today the activity keeps two private fields, `simpleMap` and `maps`. In `onResponse` it parses the body with `gson.fromJson(response.toString(), SimpleMap.class)`, stores both the parsed object and its `getData()` list, and then calls `mHandler.sendEmptyMessage(1)`. The handler reacts to `case 1` by calling `showmap()`. That method reads the `maps` field, checks that it is non-null and non-empty, and then calls `maps.get(0).getUrl()` twice: once for `displayImage` and once for `Log.i`.

The result is that state written on the listener's callback thread is read later on the handler's thread through plain fields. All of that state exists only to carry one entry across. `simpleMap` is never read after `maps` is taken from it. `maps` is only ever used for its first element. I want the activity to say directly what it does: parse, take the first entry, hand it to the handler, show it.

I considered replacing the message with `mHandler.post` of a Runnable. That would leave the `switch` in `handleMessage` dead, though, and `mHandler` is a public field that keeps its current name and type. The smaller step that keeps the handler's shape is to keep message 1 and let it carry the entry itself. I will use `obtainMessage(MSG_SHOW_MAP, firstMap(response)).sendToTarget()`. The handler then casts `msg.obj` and passes it to `showmap`. Once the entry travels inside the message, both fields can go, and the cross-thread handoff no longer goes through them.

Parsing moves into a private helper, `firstMap(String response)`. It runs `gson.fromJson` on the response and takes `getData()`. It returns the first element when the list is non-null and non-empty, and null otherwise. The emptiness test stays exactly as it is now (`maps!=null&&maps.size()>0`); it just moves from display time to parse time. `showmap` takes the entry as a parameter and only checks it for null. It reads `getUrl()` once into a local, so the image loader and the log line get the same value by construction rather than by two identical lookups. I drop the `response.toString()` call on what is already a `String`, which changes nothing.

The bare `1` appears in two places, the send and the `case`, and a constant `MSG_SHOW_MAP` ties them together. The area name "全省" appears in both `setTitle("全省电子地图")` and the query string. A `MAP_NAME` constant produces the same title and the same request URL by concatenation, so the server sees an identical request. The `List` import is still needed, because the helper holds the list in a local.

Take a response whose data holds two entries with URLs A and B. Today `maps` holds both, and message 1 makes `showmap` display A and log A. Under the new code, `firstMap` returns the entry for A, the message carries it, and `showmap` displays and logs A. For a response whose data is null or an empty array, today `maps` is null or empty and `showmap` does nothing. Under the new code `firstMap` returns null, `msg.obj` is null, and `showmap` does nothing.

A body that gson turns into a null `SimpleMap` throws on `getData()` today, and it still does. The parse path is the same one, only moved into the helper, and I am not adding guards that would change what happens there.

There are two small behavioural edges. The first is a message with what 1 sent from elsewhere without an object. It used to show whatever `maps` held; now it shows nothing. Nothing in the program probably sends that message besides this callback, so this is acceptable. Such a message would also have found `maps` null before any response arrived. The second is that a message 1 carrying some other object type would now fail the cast. I do not expect anything to send one, but it is worth keeping in mind.

The remaining comments have to follow the change. The file header says the entries are "stored in a field", which stops being true, so I rewrite it to say that only the first entry is kept and travels inside message 1. The comment in `onResponse` about storing the list becomes one about handing the entry over in the message. The javadoc on `showmap` now describes a parameter instead of a field. The handler's comment about being bound to the constructing thread stays accurate.

The existing test walks from the intercity screen into this activity with `next(PhotoviewActivity.class)`, and that path does not change. A focused test should pin down two things. With a stubbed response holding two entries, the loader receives the first entry's URL. With an empty data list, the loader is never called. The title should also still read "全省电子地图".

@@ -1,9 +1,9 @@
 /*
  * Shows a single province-wide map image in a PhotoView. onCreate requests the map list over the
- * network, and the response is parsed into SimpleMap entries and stored in a field. Message 1 is
- * then posted to a handler, so the image is loaded on the handler's thread. Only the first entry's
- * URL is displayed, and an empty or missing list shows nothing. Failed requests and IO errors
- * produce no visible change apart from a printed stack trace.
+ * network, and the response is parsed into SimpleMap entries. Only the first entry is kept, and it
+ * travels to a handler inside message 1, so the image is loaded on the handler's thread. An empty
+ * or missing list shows nothing. Failed requests and IO errors produce no visible change apart
+ * from a printed stack trace.
  */
 package com.bribevel.gdcd.intercity.activity;
 
@@ -24,17 +24,19 @@
 import java.util.List;
 
 public class PhotoviewActivity extends BaseTitleActivity {
-    private SimpleMap simpleMap;
-    private List<SimpleMap.DataEntity> maps;
+    /** Area name shared by the screen title and the map request. */
+    private static final String MAP_NAME = "全省";
+    /** Handler message that carries the map entry to display. */
+    private static final int MSG_SHOW_MAP = 1;
     private PhotoView photoview;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photoview);
-        setTitle("全省电子地图");
+        setTitle(MAP_NAME + "电子地图");
         photoview = (PhotoView) findViewById(R.id.photoview);
         try {
-            httpManager.getUrlDitu("http://api.example/api/v1/gdcd2015/getSimpleMap?name=全省", new NetListener<String>() {
+            httpManager.getUrlDitu("http://api.example/api/v1/gdcd2015/getSimpleMap?name=" + MAP_NAME, new NetListener<String>() {
 
                 @Override
                 public void onStart(String url) {
@@ -48,11 +50,9 @@
 
                 @Override
                 public void onResponse(String response) {
-                    // Parsing and storing the list happen on the listener's callback thread;
-                    // drawing is deferred to the handler through message 1.
-                    simpleMap = gson.fromJson(response.toString(), SimpleMap.class);
-                    maps = simpleMap.getData();
-                    mHandler.sendEmptyMessage(1);
+                    // Parsing happens on the listener's callback thread; the first entry is
+                    // handed to the handler inside the message, so no field is shared.
+                    mHandler.obtainMessage(MSG_SHOW_MAP, firstMap(response)).sendToTarget();
                 }
 
                 @Override
@@ -67,14 +67,26 @@
     }
 
     /**
-     * Only the first map entry is shown, and a null or empty list is skipped, as happens before
-     * any response has arrived.
+     * Parses the map list and returns its first entry, or null when the list is missing or empty.
      */
-    private void showmap() {
+    private SimpleMap.DataEntity firstMap(String response) {
+        SimpleMap simpleMap = gson.fromJson(response, SimpleMap.class);
+        List<SimpleMap.DataEntity> maps = simpleMap.getData();
         if (maps!=null&&maps.size()>0) {
-            AppApplication.mImageLoader.displayImage(maps.get(0).getUrl(),photoview, ImageUtil.photooption);
+            return maps.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given map entry; a null entry, as sent for a missing or empty list, is skipped.
+     */
+    private void showmap(SimpleMap.DataEntity map) {
+        if (map!=null) {
+            String url = map.getUrl();
+            AppApplication.mImageLoader.displayImage(url,photoview, ImageUtil.photooption);
             // Logs the same URL that was handed to the image loader.
-            Log.i("tag",maps.get(0).getUrl());
+            Log.i("tag",url);
         }
     }
     /**
@@ -85,8 +97,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    showmap();
+                case MSG_SHOW_MAP:
+                    showmap((SimpleMap.DataEntity) msg.obj);
                     break;
                 default:
                     break;
